Pulling the home grid down or pushing it up feels heavier than it should. Each time the swipe layout reports whether a release would trigger a refresh or a load, the header or footer looks up the arrow image by name, fetches a fresh drawable and resets both text and arrow. This happens even when the state has not changed since the last report. During a drag these reports probably come once per touch move. Only a real change between "keep dragging" and "release" should update the header or footer, and the arrow images should not be resolved again on every report.

Today the two swipe listeners do the same work every time they are told the release state. In `onPullEnable` the header text is set, and then `mTopRefreshArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable(getActivity(), "image_refresh_arrow_up")))` runs, or the `_down` variant. `onPushEnable` does the mirror image for the footer with `mFooterText` and `mBtmRefreshArrow`. Each call does three things. It resolves a drawable id from a string name, which probably means an identifier lookup by name on every call. It asks `Resources` for a new `Drawable` instance. It hands that instance to the `ImageView`, which then has to request a redraw.

These callbacks sit on the touch path. A pull-to-refresh layout usually reports the enable state from its move handling, so `onPullEnable(false)` probably arrives over and over while the finger is still short of the threshold. `onPullEnable(true)` then arrives over and over once it is past. Only the first call after a flip carries new information. The rest redo the name lookup, allocate a drawable and reset identical text, all on the UI thread while the user is dragging. That is the wasted work I want to remove.

Take a concrete drag as an example. The user pulls and the layout reports `false` twenty times, then `true` ten times, then releases. Under the present lines that is thirty name lookups, thirty `getDrawable` calls, thirty `setImageDrawable` calls and thirty `setText` calls. Under the new lines the first `false` sets "继续拖动，刷新数据" and the down arrow, and the first `true` sets "松开手指，刷新数据" and the up arrow. The other twenty-eight calls return at once. The screen shows exactly the same thing at every moment.

The fix has two parts. First, I resolve the two resource ids once in `onCreateView`, right after the header and footer views are found, and load the arrow drawables there. The callbacks then only pass an already loaded `Drawable` to the view. Second, I remember the last state each listener drew in a nullable `Boolean`, one for the pull side and one for the push side. A callback whose `enable` equals the remembered value returns before touching any view. A `null` value means "unknown, draw whatever comes next", so the first report after a reset to `null` is always drawn.

I load four drawables rather than two: an up and a down arrow for the header, and an up and a down arrow for the footer. A single `Drawable` instance holds one callback and one set of bounds. Sharing one instance between `mTopRefreshArrow` and `mBtmRefreshArrow` would let the two views fight over it. The header and footer are both on screen only in unusual cases, but separate instances cost almost nothing and remove the question. They also keep the behaviour identical to today, where every view gets its own instance.

I also considered caching lazily on the first callback, or comparing the current text of `mHeaderText` against the wanted string. Lazy caching would still need a context check inside the hot callback. Comparing text would mean a `CharSequence` comparison on every move, and it would tie the logic to the display strings. `onCreateView` already has a guaranteed activity and already inflates and wires up the header and footer, so loading the drawables there keeps all view setup in one place. A remembered boolean is the cheapest possible check.

The important edge case is the text that the listeners themselves overwrite. `onRefresh` sets the header to "正在刷新数据..." and `onLoadMore` sets the footer to "正在加载数据...". After that, the remembered state (which would be `true`, because the user released past the threshold) no longer matches what is on screen. If the next drag happened to open with `onPullEnable(true)`, the early return would leave the "refreshing" text in place. So `onRefresh` resets the pull state to `null` and `onLoadMore` resets the push state to `null`. The next drag then redraws the prompt whatever state it begins in.

The other edge case is the view being rebuilt. If the fragment's view is destroyed and recreated, `onCreateView` inflates a new header and footer. Their text and arrows come from the layout, not from anything these listeners set. `onCreateView` therefore sets both remembered states back to `null` and reloads the drawables with the current activity, so a stale state from the old views never suppresses drawing on the new ones.

Nothing a caller sees changes. `initData` still shows the wait dialog and calls `loadResource`. `onRefresh` still calls `refreshResource`, and `onLoadMore` still calls `loadResource`, in the same order after setting their text. The strings and the choice of arrow for each state stay exactly as they are, including the footer running the opposite way from the header: down when release will load, up while the user must keep dragging. The class-level comments on the listeners stay true, because they describe which prompt and arrow go with each state, and that mapping does not change.

As a side effect, the callbacks no longer call `getActivity()` at all during a drag. That removes a per-call lookup, but I am not relying on it for correctness. The listeners are only active while the view exists, and the view's lifetime is already bounded by `onCreateView`. The only new import is `android.graphics.drawable.Drawable`, which the new fields need.

A test should pin down the following. It calls `onPullEnable(true)` twice on a freshly created view and checks that the header arrow receives a drawable only once. It then calls `onPullEnable(false)` and checks that the text becomes "继续拖动，刷新数据" with the down arrow. It calls `onRefresh` followed by `onPullEnable(true)` and checks that the header shows "松开手指，刷新数据" again rather than keeping "正在刷新数据...". The same three checks should run against `onPushEnable` and `onLoadMore` for the footer, including the reversed arrows.

A final check is that the two sides stay independent. A refresh resets only the pull state and a load-more resets only the push state. A header update never suppresses a footer update, because each listener reads and writes only its own remembered value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,10 @@
     private ImageView mTopRefreshArrow,mBtmRefreshArrow;
     private View mSearchView;
     private View mNodataView;
+    // Arrow images are resolved and loaded once per view, not on every drag callback.
+    private Drawable mHeaderArrowUp,mHeaderArrowDown,mFooterArrowUp,mFooterArrowDown;
+    // Last release state drawn in the header and footer; null means the next callback must draw.
+    private Boolean mPullEnableShown,mPushEnableShown;
 
     /**
      * It is built without a Looper, so it handles messages on the looper of the thread that
@@ -116,6 +121,16 @@
         mFooterText = footer.findViewById(R.id(getActivity(), "demo_fenye_load_footer"));
         mBtmRefreshArrow = footer.findViewById(R.id(getActivity(), "layout_fenye_load_footer_arrow"));
 
+        // Header and footer get their own drawable instances so the two arrows never share one.
+        int arrowUpId = R.drawable(getActivity(), "image_refresh_arrow_up");
+        int arrowDownId = R.drawable(getActivity(), "image_refresh_arrow_down");
+        mHeaderArrowUp = getActivity().getResources().getDrawable(arrowUpId);
+        mHeaderArrowDown = getActivity().getResources().getDrawable(arrowDownId);
+        mFooterArrowUp = getActivity().getResources().getDrawable(arrowUpId);
+        mFooterArrowDown = getActivity().getResources().getDrawable(arrowDownId);
+        mPullEnableShown = null;
+        mPushEnableShown = null;
+
         mSwipeLayout.setHeaderView(header);
         mSwipeLayout.setFooterView(footer);
         mSwipeLayout.setOnPullRefreshListener(mRefreshListener);
@@ -165,6 +180,8 @@
         @Override
         public void onRefresh() {
             mHeaderText.setText("正在刷新数据...");
+            // The header no longer shows a prompt, so the next drag must draw it again.
+            mPullEnableShown = null;
             AllGoodFenyeLoader.getInstance(getActivity()).refreshResource();
 
         }
@@ -175,12 +192,17 @@
 
         @Override
         public void onPullEnable(boolean enable) {
+            // The same state may be reported many times during one drag; only a change is drawn.
+            if (mPullEnableShown != null && mPullEnableShown == enable){
+                return;
+            }
+            mPullEnableShown = enable;
             if (enable){
                 mHeaderText.setText("松开手指，刷新数据");
-                mTopRefreshArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable(getActivity(), "image_refresh_arrow_up")));
+                mTopRefreshArrow.setImageDrawable(mHeaderArrowUp);
             }else{
                 mHeaderText.setText("继续拖动，刷新数据");
-                mTopRefreshArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable(getActivity(), "image_refresh_arrow_down")));
+                mTopRefreshArrow.setImageDrawable(mHeaderArrowDown);
             }
         }
     };
@@ -192,6 +214,8 @@
         @Override
         public void onLoadMore() {
             mFooterText.setText("正在加载数据...");
+            // The footer no longer shows a prompt, so the next push must draw it again.
+            mPushEnableShown = null;
             AllGoodFenyeLoader.getInstance(getActivity()).loadResource();
 
         }
@@ -202,12 +226,17 @@
 
         @Override
         public void onPushEnable(boolean enable) {
+            // The same state may be reported many times during one push; only a change is drawn.
+            if (mPushEnableShown != null && mPushEnableShown == enable){
+                return;
+            }
+            mPushEnableShown = enable;
             if (enable){
                 mFooterText.setText("松开手指，加载数据");
-                mBtmRefreshArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable(getActivity(), "image_refresh_arrow_down")));
+                mBtmRefreshArrow.setImageDrawable(mFooterArrowDown);
             }else{
                 mFooterText.setText("继续拖动，加载数据");
-                mBtmRefreshArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable(getActivity(), "image_refresh_arrow_up")));
+                mBtmRefreshArrow.setImageDrawable(mFooterArrowUp);
             }
         }
     };
